When a caller passes a URL that cannot be parsed, CacheNetwork only logs the MalformedURLException. It still builds a request with no URL and hands it to the delegate network. What happens next depends on the delegate. If the delegate returns null, the failure is counted only as a generic "returns null" statistic with an empty host.

A request whose URL is unusable should never reach the network. Unusable means null, malformed, not http or https, or without a host. Such a call should be reported as a network exception statistic in the existing format and return null. Valid requests must behave exactly as they do today.

Today sendRequest always builds a request first and only then talks to the delegate. Inside buildRequest, the URL goes through Escape.tryDecodeUrl and new URL(...). A MalformedURLException is caught, logged under the "url" message, and swallowed. The RequestImpl then goes on to get headers, a body handler, the redirect flag, the retry count, the method and the SSL callback, but no URL. The delegate's syncSend receives that request as if nothing were wrong. The code even plans for this outcome: when the response is null, it works out the host with a guard on request.getURL() being null. That guard is the visible trace of half-built requests reaching the network.

The problem is that the outcome of a bad URL is not decided by this class at all. Which of the three delegates was picked in the constructor decides it. A delegate might return null, return some error Response, or fail in its own way on a request without a URL. Only the null case is reported, and then only under the message "Request returns null for url: ..." with an empty host. That statistic cannot tell a broken caller argument apart from a real network failure. A request that can never succeed should be stopped and reported before any delegate sees it.

"Unusable" should cover more than a parse failure. new URL accepts any scheme the platform has a handler for, so a string with a non-web scheme parses fine even though none of these delegates can serve it. A string like "http:///echo" also parses, but its host is empty. I want one place that decides whether a string is sendable. A sendable URL must not be null, must decode and parse, must use http or https (checked case-insensitively), and must have a non-empty host. I will put that check in a private static parseUrl. It returns the parsed URL or null and logs the reason through TBSdkLog.e, the way the file already logs. It keeps the Escape.tryDecodeUrl step and still catches only MalformedURLException. A null url is turned away before it reaches the decoder, so I do not have to guess what the decoder does with null.

sendRequest then calls parseUrl first. If the result is null, it commits a network exception statistic with the message "Request has an unusable url: " plus the original string and an empty host, and returns null at once. Neither buildRequest nor the delegate is involved. Otherwise it passes the checked URL into buildRequest. buildRequest now takes a URL instead of a String and simply calls setUrL with it. buildRequest is private, so changing its parameter type breaks nothing outside the class. The header copying, the body handler, the redirect flag, the retry count, the method and the callback are all set exactly as before.

There are two places that could hold the check. One is to keep it inside buildRequest and let buildRequest return null. That would leave sendRequest calling a method that sometimes yields a request and sometimes doesn't, and the early-return logic would be split across two methods. Parsing up front in sendRequest is clearer: it gives sendRequest the URL it needs for both the early exit and the host of the later statistic. Another option is to throw an exception for a bad URL. But get, gets, post and posts have never thrown for bad input. Their callers already handle a null Response, because the null-response path returns null today. Returning null keeps that contract.

The statistics code is currently written inline in the null-response branch. It uses StatisticsUtil.getArgsMap, writes resultCode -251, exceptionType "rt" and host, commits through Statistics.commitNetworkException, and wraps everything in a catch of Throwable that logs "UT error.". I will move it into a private static commitRequestException that takes the message and the host. Both the bad-URL exit and the null-response branch will call it. The -251 value moves into a named constant. The keys, the values and the exception type stay exactly what the server-side statistics already receive. Only the message text for the new case is new, and that field is free text. I do not want to invent a new result code, because whatever reads these statistics may rely on the existing ones.

In the null-response branch, the host now comes from the checked URL's getHost(). Because the URL is always set by then, the fallback to an empty host is gone, and so is the comment that explained it. The old comment about the braceless if talks about a try/catch that no longer lives there. I will reword it so it still says the truth: the if covers only the report, and result = response runs in both cases.

Take an input like "not a url" to get(). Under the present lines, new URL throws MalformedURLException, which is logged. A RequestImpl with GET, the caller's retry count and no URL goes to syncSend. The result is whatever the delegate makes of it. If that is null, a statistic with host "" and the "returns null" message is committed. Under the new lines, parseUrl logs the same exception and returns null. sendRequest commits the "unusable url" statistic with host "", -251 and "rt", and get returns null without calling syncSend.

Now take "http:///echo". Under the present lines it parses, gets set on the request, and is sent with an empty host, leaving the failure to the delegate. Under the new lines the empty-host check rejects it, with the same statistic and a null return. A well-formed URL such as the local echo URL the stack test builds from its test server is http with a host. It passes every check, and the resulting request is identical to today's.

There is one small ordering change. The URL check now runs before the delegate null check. Suppose delegateNetwork had been cleared and the URL is also bad. The call used to log "delegate network error"; now it commits the unusable-url statistic instead. Both paths return null. The field comment says the delegate is only null if the field is cleared later, which still holds, so I leave that comment alone.

Some things are out of scope. Redirect targets are followed inside the delegate, so this check only covers the URL the caller passes. The retry count, the fixed 3 for POST, the header list and the body streaming are untouched. The class doc comment has to change because it says buildRequest decodes the URL and describes only the null-response statistic. I will rewrite that part so it describes the up-front check, the early null return, and buildRequest setting the already checked URL.

The stack test loops over every NetworkType and calls get, gets, post and posts against its echo server. Those calls use valid http URLs, so they should keep returning the echo bodies. A new test should pin the new behaviour for each type. get with "not a url", with null, with a host-less http URL and with a non-http scheme should each return null. The same should hold for post with a body. The delegate should receive no request for any of them. Where the statistics hook can be observed, one exception with resultCode -251 and an empty host should be recorded per call. A valid URL that makes the delegate return null should still be reported with the URL's real host.

@@ -1,10 +1,13 @@
 /*
  * Sends synchronous GET and POST requests through one delegate Network chosen at construction:
  * plain HTTP, the ANetwork channel, or the degradable network. The degradable network is also used
- * when the type is null. Every public send method calls sendRequest, which gets a RequestImpl from
- * buildRequest and then calls syncSend on the delegate. buildRequest decodes the URL, copies the
- * header map into a header list and exposes the body bytes through an anonymous IBodyHandler. A
- * null response is reported as a network exception statistic and then returned unchanged. POST
+ * when the type is null. Every public send method calls sendRequest, which first decodes and checks
+ * the URL: one that is null, malformed, not http or https, or without a host is reported as a
+ * network exception statistic and the call returns null without reaching the delegate. Otherwise
+ * sendRequest gets a RequestImpl from buildRequest and calls syncSend on the delegate. buildRequest
+ * sets the checked URL, copies the header map into a header list and exposes the body bytes
+ * through an anonymous IBodyHandler. A null response is reported as a network exception statistic
+ * and then returned unchanged. POST
  * variants fix the retry count at 3, while GET variants take it from the caller.
  */
 package mtopsdk.ncache;
@@ -36,6 +39,8 @@
 
 public class CacheNetwork {
     private static final String TAG = "ANet.CacheNetwork";
+    /** Result code committed with every request failure reported by this class. */
+    private static final int RESULT_CODE_REQUEST_FAILED = -251;
     /**
      * Every constructor path assigns this, so the null branch in sendRequest is reached only if
      * the field is later cleared.
@@ -103,30 +108,21 @@
     private Response sendRequest(String url, Map<String, String> header, byte[] data,
             boolean redirect, boolean forceRefresh, int retryTime, String method,
             ISslCallback callBack) {
-        Request request = buildRequest(url, header, data, redirect, retryTime,
+        URL requestUrl = parseUrl(url);
+        if (requestUrl == null) {
+            // A URL that cannot be sent is reported and stops here; the delegate never sees it.
+            commitRequestException("Request has an unusable url: " + url, "");
+            return null;
+        }
+        Request request = buildRequest(requestUrl, header, data, redirect, retryTime,
                 method, callBack);
         Response result;
         if (delegateNetwork != null) {
             Response response = delegateNetwork.syncSend(request, null);
-            // The if has no braces, so it covers only the try/catch that reports the null; result
-            // = response runs in both cases.
+            // The if covers only the report of the null; result = response runs in both cases.
             if (response == null)
-                try {
-                    // Falls back to an empty host for a request whose URL was never set because
-                    // parsing failed in buildRequest.
-                    String host = request.getURL() == null ? "" : request
-                            .getURL().getHost();
-                    Map<String, String> args = StatisticsUtil.getArgsMap(
-                            "Request returns null for url: " + url, null);
-                    if (args != null) {
-                        args.put("resultCode", String.valueOf(-251));
-                        args.put("exceptionType", "rt");
-                        args.put("host", host);
-                        Statistics.commitNetworkException(args);
-                    }
-                } catch (Throwable e) {
-                    TBSdkLog.e(TAG, "UT error.", e);
-                }
+                commitRequestException("Request returns null for url: " + url,
+                        requestUrl.getHost());
             result = response;
         } else {
             TBSdkLog.e(TAG, "delegate network error");
@@ -135,18 +131,42 @@
         return result;
     }
 
-    private Request buildRequest(String url, Map<String, String> header, final byte[] data,
+    /**
+     * Decodes and parses the URL. Returns null, after logging the reason, when the URL is null,
+     * malformed, not http or https, or has no host.
+     */
+    private static URL parseUrl(String url) {
+        if (url == null) {
+            TBSdkLog.e(TAG, "url is null");
+            return null;
+        }
+        URL parsed;
+        try {
+            // The URL is decoded before parsing.
+            String decodedUrl = Escape.tryDecodeUrl(url);
+            parsed = new URL(decodedUrl);
+        } catch (MalformedURLException e) {
+            TBSdkLog.e(TAG, "url", e);
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            TBSdkLog.e(TAG, "unsupported url protocol: " + protocol);
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            TBSdkLog.e(TAG, "url has no host: " + url);
+            return null;
+        }
+        return parsed;
+    }
+
+    private Request buildRequest(URL url, Map<String, String> header, final byte[] data,
             boolean redirect, int retryTime, String method,
             ISslCallback callBack) {
         RequestImpl request = new RequestImpl();
-        try {
-            // The URL is decoded before parsing. A malformed result is only logged, and the
-            // request is still built and sent without a URL.
-            String decodedUrl = Escape.tryDecodeUrl(url);
-            request.setUrL(new URL(decodedUrl));
-        } catch (MalformedURLException e) {
-            TBSdkLog.e(TAG, "url", e);
-        }
+        request.setUrL(url);
         if (header != null) {
             ArrayList<Header> headers = new ArrayList<Header>();
             // Each map entry becomes one BasicHeader; the keys of a map are unique, so no header
@@ -197,6 +217,24 @@
         return request;
     }
 
+    /**
+     * Commits a network exception statistic for a failed request. Errors while committing are
+     * only logged.
+     */
+    private static void commitRequestException(String message, String host) {
+        try {
+            Map<String, String> args = StatisticsUtil.getArgsMap(message, null);
+            if (args != null) {
+                args.put("resultCode", String.valueOf(RESULT_CODE_REQUEST_FAILED));
+                args.put("exceptionType", "rt");
+                args.put("host", host);
+                Statistics.commitNetworkException(args);
+            }
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "UT error.", e);
+        }
+    }
+
     public static enum NetworkType {
         http, spdy, degrage;
     }
